A radio's subtitle is meant to show the nearest linked city and its frequency, but it sticks to whatever was worked out first. If the first request comes before a location is known, the country name stays for good, and a listener who travels keeps seeing the old city. The subtitle should match the position given in each request, without reading the database again every time the position changes. Requests without a position or a session should keep returning the last subtitle. A radio that has no id yet should show its country instead of failing.

The trouble sits in getSubtitle. It takes a position, yet the city query only runs while mSubtitle is null. Whatever the first call produces goes into that field, and once it is a non-empty string, every later call skips both the query and the country fallback. The parameter matters once and is ignored from then on, which is not what a method taking coordinates promises.

There are two ways to hit this. A radio linked to several cities is asked about at one position, then at another, and still answers with the first city. Or the first call arrives with a null position, so the query is skipped, the fallback stores the country name, and a later call with a real position finds mSubtitle already set. The second is probably the more common, since a location fix usually arrives after the first screen is drawn.

Take a radio linked to Lisbon at 38.72, -9.14 with frequency 98.1 and to Porto at 41.15, -8.61 with frequency 104.3. A call at 38.7, -9.1 weighs Lisbon at about 0.0014 and Porto at about 6.15, so the answer is "Lisbon - 98.1". A second call at 41.1, -8.6 should prefer Porto, at about 0.0026 against roughly 5.83, but today it returns "Lisbon - 98.1" because the field is no longer null. With the new code the second call compares both cities again and returns "Porto - 104.3".

Now the same radio with a country named Portugal, asked first with a null position. Both versions return "Portugal". When 38.7, -9.1 follows, the present code returns "Portugal" again, while the new code works out "Lisbon - 98.1". A third call with a null position then returns "Lisbon - 98.1", because the last subtitle is still the best answer when nothing is known about where the listener is.

The smallest fix would be to remember the position next to mSubtitle and rerun the query whenever it differs. I don't like that, because positions drift by tiny amounts and each drift would cost a join and a sort per radio. The wrapper in Radio.kt passes its location straight through whenever it has no subtitle of its own, so a list of radios could turn every location update into a burst of queries. A minimum distance before requerying would limit that, but it introduces an arbitrary threshold and wrong answers near the midpoint between two cities.

What changes between calls is the position, not the set of linked cities. So I read the linked cities once, with label and coordinates, and pick the nearest in Java. The label expression stays in SQL exactly as it is, so the text shown for a given row cannot shift: a city id of 0 still drops the name and an empty frequency still drops the dash part. Only the ordering and the limit move out. The price is keeping one small object per linked city in memory, which should be modest for most radios.

The distance has to rank cities as the query does. It is the squared latitude difference plus the squared longitude difference times the squared cosine of the latitude; taking absolute values before squaring makes no difference, so I leave them out. One detail is easy to lose: SQLite sorts NULL ahead of every number in ascending order, so a city without coordinates wins today. Reading a NULL as 0.0 would quietly place that city at latitude and longitude zero, so I keep the coordinates nullable and give such a city a distance of -1, which preserves its rank.

Ties deserve a thought too, because the same city can plausibly be linked twice with different frequencies. The query leaves the order of equal distances unspecified. I use a strict comparison, so the first row read is kept; that is probably the row the query yields as well, but nothing guaranteed it before. I also leave the plain longitude difference alone, so positions near the 180th meridian rank as they do now. That is a separate question from the stuck subtitle.

In getSubtitle I work on a local string that starts from mSubtitle. With a session and a position, it is replaced by the nearest city's label, or by null when there is no linked city. If the result is null or empty, the country name is used, and only then is the field written. Setting the field to null first would be shorter, but another thread could read it in between, and an exception from getCountry would lose a usable subtitle.

Calls without a session need care. Today a detached radio with a non-empty mSubtitle answers from it and never reaches getCountry. I keep the session check in the condition, so that still holds, even though the city list might be usable without a session. Otherwise a detached radio whose nearest label is empty could end up in getCountry, which can throw, where today it answers quietly.

The city list belongs to a session and to a radio id, so it has to be forgotten when either changes. setDaoSession drops it when the session differs, because the rows were read through the old one, and setId drops it because the query is keyed on the id. Attaching the same session again costs nothing. The streams already have a small reset method, and a private counterpart for the cities fits beside it.

The id matters in another way. The present query calls Long.toString on this.id, which fails with a NullPointerException for an unsaved radio. Since the lookup would now run even after a subtitle is stored, that failure could reach calls which today return the stored country. A radio without an id cannot match any row in radios_cities, so I treat it as having no linked cities and let the country fallback answer. Once setId supplies an id, the empty list is dropped and the next lookup reads the real rows.

The class implements Serializable, so the new field must not leak into serialized radios. I make it private and transient, which also means the small city class need not be serializable. Private transient fields, private static constants and private methods do not count towards the default serialized version id, so already written radios should remain readable whether or not the class declares one. mSubtitle itself stays a serialized field, so a restored radio can still answer before it is attached to a session.

Tests should pin down the two-city example in both directions, the null position followed by a real one, and a real position followed by null. They should also count the queries, so that many positions lead to one read per session and id. Beyond that, I want cases for a nearest city with an empty label falling back to the country, a city with NULL coordinates still ranking first, a detached radio returning its last subtitle, and an id assigned after a first lookup leading to a fresh read.

@@ -1,10 +1,11 @@
 /*
  * Represents a radio row and lazily resolves its related data through an attached DaoSession. It
  * loads its country through the country key, its streams through the stream DAO, and a
- * location-based subtitle through a raw SQL query over radios_cities and city. setDaoSession must
- * be called before getCountry or getStreamList, or assertAttached throws; getSubtitle instead
- * skips its query when there is no session. Country and stream results are cached in fields, with
- * each write done under a lock on the entity, and a found subtitle is cached in mSubtitle.
+ * location-based subtitle from its linked cities, read by a raw SQL query over radios_cities and
+ * city. setDaoSession must be called before getCountry or getStreamList, or assertAttached throws;
+ * getSubtitle instead skips the city lookup when there is no session. Country, stream and linked
+ * city results are cached in fields, with each write done under a lock on the entity. The subtitle
+ * is worked out again for every position; mSubtitle only remembers the last one.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -13,11 +14,22 @@
 import com.garlano.mytuner.dataprovider.db.objects.Coordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
 public class GDAORadio implements Serializable {
+
+    /**
+     * Reads every city linked to a radio as label, latitude and longitude. The label is
+     * "city - frequency"; it drops the city name when the city id is 0 and drops the dash part
+     * when the frequency is empty.
+     */
+    private static final String SUBTITLE_CITIES_SQL =
+            "SELECT CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END, c.latitude, c.longitude\n" +
+            "FROM radios_cities rc INNER JOIN city c ON c.id = rc.city\n" +
+            "WHERE rc.radio = ?1";
 
     /**
      * Used to resolve relations
@@ -42,8 +54,17 @@
     private String status;
     private Long country;
 
-    /** Not-persistent field used as cache for storing the subtitle */
+    /**
+     * Not-persistent field holding the subtitle returned last. It answers calls that come without
+     * a position or without a session.
+     */
     private String mSubtitle;
+
+    /**
+     * Cities linked to this radio, read on the first lookup with a position. Null means that they
+     * are not loaded yet or were reset by a change of session or id.
+     */
+    private transient List<SubtitleCity> mSubtitleCities;
 
     /** to-one relationship, resolved on first access */
     private GDAOCountry countryObject;
@@ -56,6 +77,30 @@
 
     /** to-many relationship, resolved on first access (and after reset) */
     private List<GDAOStream> gDAOStreamList;
+
+    /** A linked city with its ready-made label; a coordinate is null when the row has none. */
+    private static final class SubtitleCity {
+        final String label;
+        final Double latitude;
+        final Double longitude;
+
+        SubtitleCity(String label, Double latitude, Double longitude) {
+            this.label = label;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Squared, longitude-weighted distance, only meant for comparing cities. */
+        double distanceTo(double lat, double lon, double cosLat2) {
+            // Ranks before every real distance, the way SQLite sorts NULL in ascending order.
+            if (this.latitude == null || this.longitude == null) {
+                return -1;
+            }
+            double latDiff = lat - this.latitude;
+            double lonDiff = lon - this.longitude;
+            return latDiff * latDiff + lonDiff * lonDiff * cosLat2;
+        }
+    }
 
 
     public GDAORadio(Long id, Long ord, String name, String image_url, Boolean hidden, Boolean has_metadata, Boolean ignore_metadata, String geolocation_codes, String regional_slug, String status, Long country) {
@@ -74,8 +119,12 @@
 
     /**
      * Passing null detaches the entity: dao becomes null and any later relation lookup throws.
+     * A different session also drops the linked cities, which were read through the old one.
      */
     public void setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetSubtitleCities();
+        }
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getGDAORadioDao() : null;
     }
@@ -111,49 +160,83 @@
         return countryObject;
     }
 
-    /* Returns subtitle related to current position */
+    /**
+     * Returns the subtitle for the given position: the nearest linked city, or else the country.
+     * Without a position or a session the last subtitle is returned, if there is one.
+     */
     public String getSubtitle(Coordinates pCoord) {
-        // The query runs only when nothing is cached yet, a session exists and a position is
-        // given; otherwise control goes straight to the country fallback.
-        if(this.mSubtitle == null && this.daoSession != null && pCoord != null) {
+        String lSubtitle = this.mSubtitle;
+        if(this.daoSession != null && pCoord != null) {
             double lat = pCoord.getLatitude();
             double lon = pCoord.getLongitude();
             // The squared cosine of the latitude scales the longitude difference, because a degree
             // of longitude shrinks toward the poles. For example, at latitude 60 the factor is
             // 0.25, so a 2-degree longitude gap weighs the same as a 1-degree latitude gap.
             double cosLat2 = Math.pow(Math.cos(Math.toRadians(lat)), 2);
-            // Values for placeholders ?1 to ?4. In the ORDER BY, ?2 and ?3 are each used twice.
-            String[] params = {Long.toString(this.id), String.valueOf(lat), String.valueOf(lon), String.valueOf(cosLat2)};
-            // Builds "city - frequency" for the nearest linked city, measured by squared,
-            // longitude-weighted distance. It drops the city name when the city id is 0 and drops
-            // the dash part when the frequency is empty. LIMIT 1 keeps only the closest row.
-            String sql = "SELECT CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END\n" +
-                    "FROM radios_cities rc INNER JOIN city c ON c.id = rc.city\n" +
-                    "WHERE rc.radio = ?1 \n" +
-                    "ORDER BY (ABS(?2-c.latitude) * ABS(?2-c.latitude)) + (ABS(?3-c.longitude) * ABS(?3-c.longitude)) * ?4 ASC\n" +
-                    "LIMIT 1";
-            Cursor lCursor = this.daoSession.getDatabase().rawQuery(sql, params);
-            if (lCursor != null) {
-                if (lCursor.moveToFirst()) {
-                    // Only the first column is read; if no row matches, mSubtitle stays null.
-                    mSubtitle = lCursor.getString(0);
-                }
-                lCursor.close();
-            }
+            SubtitleCity lNearest = findNearestCity(lat, lon, cosLat2);
+            lSubtitle = lNearest != null ? lNearest.label : null;
         }
 
         // An empty string also counts as not found, so a row whose city id is 0 and whose
         // frequency is empty falls back to the country.
-        if(this.mSubtitle == null || this.mSubtitle.isEmpty()) {
+        if(lSubtitle == null || lSubtitle.isEmpty()) {
             // Can't find closest city, fall back to country
             GDAOCountry lCountry = getCountry();
-            // Whatever is stored here is what later calls return. If it is non-empty, those calls
-            // skip both the query and this fallback, even for a different position. getCountry
-            // needs an attached session and throws without one.
-            mSubtitle = lCountry != null ? lCountry.getName() : "";
-        }
-
-        return this.mSubtitle;
+            lSubtitle = lCountry != null ? lCountry.getName() : "";
+        }
+
+        // Written only once the result is final, so no other thread sees a half-made subtitle.
+        this.mSubtitle = lSubtitle;
+        return lSubtitle;
+    }
+
+    /** Returns the linked city closest to the position, or null when the radio has none. */
+    private SubtitleCity findNearestCity(double lat, double lon, double cosLat2) {
+        SubtitleCity lNearest = null;
+        double lNearestDistance = 0;
+        for (SubtitleCity lCity : getSubtitleCities()) {
+            double lDistance = lCity.distanceTo(lat, lon, cosLat2);
+            // Strictly smaller, so among equal distances the first row read is kept.
+            if (lNearest == null || lDistance < lNearestDistance) {
+                lNearest = lCity;
+                lNearestDistance = lDistance;
+            }
+        }
+        return lNearest;
+    }
+
+    /** Linked cities, read on first access (and after reset). Needs a session. */
+    private List<SubtitleCity> getSubtitleCities() {
+        List<SubtitleCity> lCities = mSubtitleCities;
+        if (lCities == null) {
+            lCities = loadSubtitleCities();
+            synchronized (this) {
+                mSubtitleCities = lCities;
+            }
+        }
+        return lCities;
+    }
+
+    private List<SubtitleCity> loadSubtitleCities() {
+        List<SubtitleCity> lCities = new ArrayList<>();
+        // A radio that has no id yet cannot be linked to any city.
+        if (this.id == null) {
+            return lCities;
+        }
+        String[] params = {Long.toString(this.id)};
+        Cursor lCursor = this.daoSession.getDatabase().rawQuery(SUBTITLE_CITIES_SQL, params);
+        if (lCursor != null) {
+            try {
+                while (lCursor.moveToNext()) {
+                    Double lLatitude = lCursor.isNull(1) ? null : lCursor.getDouble(1);
+                    Double lLongitude = lCursor.isNull(2) ? null : lCursor.getDouble(2);
+                    lCities.add(new SubtitleCity(lCursor.getString(0), lLatitude, lLongitude));
+                }
+            } finally {
+                lCursor.close();
+            }
+        }
+        return lCities;
     }
     
     /** to-many relationship, resolved on first access (and after reset) */
@@ -180,6 +263,11 @@
         gDAOStreamList = null;
     }
 
+    /** Forgets the linked cities, making the next subtitle lookup read them again. */
+    private synchronized void resetSubtitleCities() {
+        mSubtitleCities = null;
+    }
+
     public String getGeolocationCodes() {
         return this.geolocation_codes;
     }
@@ -222,6 +310,8 @@
 
     public void setId(Long id) {
         this.id = id;
+        // The linked cities were read for the previous id.
+        resetSubtitleCities();
     }
 
     public void setOrd(Long ord) {
